Memory trimming can act on a web view holder that it has just destroyed. When the holder sitting in the pool is also the one the active reference points at, trimming destroys it and then sends it a memory-pressure label anyway. The active reference is also left pointing at the dead holder, so later trims keep sending pressure to it. Trimming should clear every slot that refers to the holder it discards, the same way release and detached destruction already do, and it should never send pressure to a destroyed holder. Trimming with two different holders in the slots must keep working as it does today.

`dispatchTrimMemory` reads two slots under `lock`. It takes whatever is in `pooledHolder` and empties that field without any condition. It then dereferences `activeHolderRef` and clears the reference only when the referent has already been collected. Once outside the lock, it destroys the pooled holder if there was one. After that, if the active holder it read is non-null, it computes a pressure label from the level and calls `dispatchMemoryPressure` on that holder.

Nothing in that sequence allows for the pooled and active holders being the same object. The pool allows it. `acquireHolder` records every holder it hands out as active. `MainActivity` later puts a holder back into `pooledHolder` under the lock, and the existing tests set up a case where the variable named `active` ends up in the pool. So a holder parked for reuse can probably still be the referent of `activeHolderRef`. `releaseHolder` and `destroyDetachedHolder` both handle this case: each one clears whichever slot still points at the holder before destroying it. Trimming is the only path that destroys a holder while leaving one of those slots set.

Here is a concrete case. One holder H is in both slots, and `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` (20) on the main thread. Today `pooled` is H and `activeHolder` is H. The reference stays because its referent is alive, and the pooled field becomes null. H is destroyed and logged as the detached pooled WebView. Then `level == TRIM_MEMORY_UI_HIDDEN` selects "background", and `H.dispatchMemoryPressure(20, "background")` runs on a destroyed holder. If a second trim arrives with `Integer.MAX_VALUE`, as the application's low-memory path sends, `pooledHolder` is null but the weak reference still yields H. H then receives `dispatchMemoryPressure(Integer.MAX_VALUE, "critical")`. This repeats on every trim until the collector happens to drop H.

With the fix, the first trim clears both slots for H inside the lock and forgets H as the active holder. H is destroyed and logged exactly as before, and no pressure is dispatched. The second trim finds `activeHolderRef` null and `pooledHolder` null, so it does nothing.

The other case must not change. A pooled holder P differs from a live active holder A, which is the shape one of the startup tests builds. In that case only the pooled slot is cleared, P is destroyed, and A receives its label with the same level-to-label mapping as today. For example, level 60 is below `TRIM_MEMORY_COMPLETE` but at least `TRIM_MEMORY_BACKGROUND`, so A still gets "high". The clearing logic only touches the active reference when that reference points at the pooled holder, so A's reference survives.

I considered other ways to fix this. One is to keep the pooled holder alive whenever it is also the active one. The pool slot means the holder is detached and waiting for reuse, and the log line already calls it a detached pooled WebView. Freeing it is the reason trimming exists, so skipping the destroy would defeat the trim. A second option is to dispatch the pressure label before destroying. That only sends a hint to something that is about to vanish, and it still leaves the stale reference behind. A third option is to compare `activeHolder` to `pooled` after the destroy and merely skip the dispatch. That stops the immediate call, but `activeHolderRef` would still point at a dead holder, and the next trim would dispatch to it because `pooled` would then be null. The reference itself has to be cleared under the same lock that empties the pool.

Trimming needs the same "clear whichever slot still points at this holder" step that the other two paths already write out by hand, so I am putting that step into one private helper. The helper runs with `lock` held and reports whether the holder was in the pool. `destroyDetachedHolder` needs exactly that boolean for its `removedFromPool` log value. `releaseHolder` ignores the result, and so does `dispatchTrimMemory`, which calls the helper only to clear both slots for the pooled holder. Sharing the helper means the three destruction paths cannot drift apart again. The class comment's promise that every field change happens under lock still holds, because every call site is inside a `synchronized (NativeWebViewPool.lock)` block.

The helper must keep the guarded semantics exactly. Each slot is cleared only if it points at the given holder. That guard is what stops `releaseHolder` on an older holder from wiping a newer active or pooled one, and the existing comment there relies on it. I am rewording that comment so it covers both slots, which is accurate for the helper.

In `dispatchTrimMemory`, the old unconditional `NativeWebViewPool.pooledHolder = null` becomes a call to the helper when `pooled` is non-null. When `pooled` is null the field was already null, so nothing is lost. When `pooled` is non-null, `pooledHolder == pooled` is true inside the lock, so the pool is emptied just as before. The new effect is that the active reference is also cleared when it points at `pooled`. In that case the local `activeHolder` is set to null too, so the dispatch branch after the destroy is skipped. I keep the collected-referent cleanup as it is and run it before the helper. If the reference was already nulled, the helper's `get()` comparison sees null and leaves the active slot alone.

The order of work outside the lock stays the same: the pooled holder is destroyed first and the active holder is notified second. The pooled log line keeps its text, and the failure log and try/catch around `dispatchMemoryPressure` are unchanged. `destroyDetachedHolder` keeps its `Log.w` text, including `removedFromPool`, and it still destroys outside the lock. `releaseHolder` still destroys while holding the lock. The comment contrasting those two stays true.

I am adding a short note above the dispatch branch saying that a holder discarded as pooled is never notified. The file header currently says trimming sends a pressure label to the active one without qualification. I am changing it to say that trimming also clears the slots it discards and does not notify the discarded holder. Without that change the header would describe the old behaviour.

Some edge cases. When the weak reference has been collected, `activeHolder` is null, so the reference is nulled and only the pool is handled, as today. When both slots are empty, nothing changes and nothing is logged. When the pooled holder equals the active holder but the level is below `TRIM_MEMORY_RUNNING_LOW`, `onTrimMemory` returns before reaching `dispatchTrimMemory`. The pool test that trims at `TRIM_MEMORY_RUNNING_MODERATE` and then expects `active` to still be in `pooledHolder` is therefore unaffected. Calls from other threads are still posted through `TrimMemoryRunnable`, which calls `dispatchTrimMemory` on the main looper, so they get the same fix.

Callers see only one change. After a trim that discards a pooled holder which was also active, `activeHolderRef` is null instead of pointing at the destroyed holder, and that holder gets no `dispatchMemoryPressure` call. `acquireHolder` does not depend on the previous active reference because it overwrites it, so the next acquisition behaves as before.

A test should place one holder in both `pooledHolder` and `activeHolderRef` and trim at `TRIM_MEMORY_UI_HIDDEN`. It should assert that both slots end up null, that the holder was destroyed once, and that it never received `dispatchMemoryPressure`. A second trim at a high level should then leave everything untouched. A companion test should keep two distinct holders and check that only the pooled slot is cleared and the active holder still gets the expected label. Running `releaseHolder` on an older holder while a newer one is active should still leave the newer reference in place.

@@ -2,10 +2,10 @@
  * Hands out and tears down the app's web view holders and passes memory pressure on to them.
  * Acquiring reuses the pooled holder if it is still healthy and otherwise builds a new one on the
  * application, then rebinds its host to the requesting activity, resumes the web view and records
- * it as active. Release and detached destruction clear whichever slot still points at the holder
- * before destroying it. Trimming discards the pooled holder and sends a pressure label to the
- * active one. Detached destruction and trimming repost themselves to the main looper when called
- * from another thread.
+ * it as active. Release, detached destruction and trimming clear whichever slot still points at the
+ * holder they destroy. Trimming discards the pooled holder and sends a pressure label to the active
+ * one, unless the active one is the pooled holder it just discarded. Detached destruction and
+ * trimming repost themselves to the main looper when called from another thread.
  */
 package app.webview2;
 
@@ -88,15 +88,9 @@
             return;
         }
         synchronized (NativeWebViewPool.lock) {
-            Reference ref = NativeWebViewPool.activeHolderRef;
-            // The active reference is cleared only if it still points at this holder, so releasing
-            // an older holder leaves a newer active one alone.
-            if ((ref != null ? ref.get() : null) == holder) {
-                NativeWebViewPool.activeHolderRef = null;
-            }
-            if (NativeWebViewPool.pooledHolder == holder) {
-                NativeWebViewPool.pooledHolder = null;
-            }
+            // Each slot is cleared only if it still points at this holder, so releasing an older
+            // holder leaves a newer active or pooled one alone.
+            NativeWebViewPool.clearSlotsLocked(holder);
             holder.destroy();
         }
     }
@@ -111,16 +105,7 @@
         }
         boolean removedFromPool;
         synchronized (NativeWebViewPool.lock) {
-            Reference ref = NativeWebViewPool.activeHolderRef;
-            if ((ref != null ? ref.get() : null) == holder) {
-                NativeWebViewPool.activeHolderRef = null;
-            }
-            if (NativeWebViewPool.pooledHolder == holder) {
-                NativeWebViewPool.pooledHolder = null;
-                removedFromPool = true;
-            } else {
-                removedFromPool = false;
-            }
+            removedFromPool = NativeWebViewPool.clearSlotsLocked(holder);
         }
         // The holder is destroyed outside the lock, whereas releaseHolder destroys it while
         // holding the lock.
@@ -128,6 +113,22 @@
         holder.destroy();
     }
 
+    /**
+     * Clears whichever slot still points at the given holder before it is destroyed. Callers must
+     * hold lock. Returns whether the holder was the pooled one.
+     */
+    private static boolean clearSlotsLocked(NativeWebViewHolder holder) {
+        Reference ref = NativeWebViewPool.activeHolderRef;
+        if ((ref != null ? ref.get() : null) == holder) {
+            NativeWebViewPool.activeHolderRef = null;
+        }
+        if (NativeWebViewPool.pooledHolder == holder) {
+            NativeWebViewPool.pooledHolder = null;
+            return true;
+        }
+        return false;
+    }
+
     public static void onTrimMemory(int level) {
         // For example, TRIM_MEMORY_RUNNING_MODERATE (5) returns here, while UI_HIDDEN (20) and
         // higher go on.
@@ -146,7 +147,6 @@
         NativeWebViewHolder activeHolder;
         synchronized (NativeWebViewPool.lock) {
             pooled = NativeWebViewPool.pooledHolder;
-            NativeWebViewPool.pooledHolder = null;
             Reference ref = NativeWebViewPool.activeHolderRef;
             if (ref != null) {
                 activeHolder = (NativeWebViewHolder) ref.get();
@@ -156,11 +156,21 @@
             if (activeHolder == null) {
                 NativeWebViewPool.activeHolderRef = null;
             }
+            if (pooled != null) {
+                // The pooled holder is about to be destroyed, so every slot that still points at it
+                // is cleared, including the active reference when the pooled holder is also the
+                // active one; a destroyed holder is then not treated as active any more.
+                NativeWebViewPool.clearSlotsLocked(pooled);
+                if (activeHolder == pooled) {
+                    activeHolder = null;
+                }
+            }
         }
         if (pooled != null) {
             Log.i("NativeWebView", "Destroying detached pooled WebView for trimMemory level=" + level);
             pooled.destroy();
         }
+        // A holder destroyed above as the pooled one never reaches this point as the active one.
         if (activeHolder != null) {
             try {
                 String pressure;
